The chat screen plays gift effects in two places: after the user's own gift send succeeds, and when a gift event arrives on the event bus. Each place has its own copy of the loop that finds a gift by id in the loaded gift list, and its own copy of the code that builds the effect URL, hands it to the SVGA parser and handles a malformed URL. The two copies have already started to drift apart. The goal is one lookup and one playback path that both sides share. What the user sees must not change, including a toast on a malformed URL after an own send and silence for one that comes from an event.

Two methods deal with gift effects today. When a send result arrives, `sendGiftSuccess` walks `giftList` with a for-each loop. If an entry's `getId()` equals the `giftId` the result answers, that entry goes into `currentGift` and the loop breaks. It then reads `currentGift.getEffects()`, wraps it in a `URL`, and calls `svgaParser.decodeFromURL(..., callBack)` inside a try. A `MalformedURLException` prints a stack trace and shows the `gift_animation_play_fail` toast. `playGiftAnimation`, the event-bus subscriber, first returns when `giftList` is null. It then walks the same list comparing `event.getId()` against each `getId()`, builds the `URL` from the match's effects, decodes it with the same `callBack`, and catches `MalformedURLException` around the whole loop. There it only prints the stack trace.

So "find a gift by id" and "turn a gift into a played effect" are each written twice, and the copies are already shaped differently. One stores into a field and keeps going. The other declares a `URL giftUrl` outside the try and decodes from inside the loop. One guards against a missing list, the other does not. One toasts on a bad URL, the other does not. The last difference is the only one that is intended, and the comment in `playGiftAnimation` calls it out. The rest is accident. If someone changes how effects are fetched, for example to add a check before decoding, they have to find and update both copies.

I want one private lookup and one private playback helper, with each caller keeping only what makes it different. The lookup returns the matching `GiftBean` from `giftList`, or null when the list has not arrived or has no such id. Folding the null-list guard into the lookup means `playGiftAnimation` needs only one null check on the result. The guard also costs `sendGiftSuccess` nothing. The playback helper takes a `GiftBean`, builds the URL from its effects, and decodes it through `callBack`. It returns true when decoding was started and false when the URL was malformed, after printing the stack trace as both copies do now.

The main design choice is how to keep the toast difference. I could pass a flag telling the helper whether to toast. That puts a caller's policy inside the shared code and makes the call sites read as `playGiftEffect(gift, true)`, which says nothing about what `true` means. Returning a boolean is cleaner. `sendGiftSuccess` shows the toast when the helper reports false. `playGiftAnimation` ignores the result, which exactly matches today's "stack trace, no toast" behaviour on that path. The comments on both paths still hold. The one in `sendGiftSuccess` says a malformed URL gives a toast at once while fetch or decode failures reach `callBack.onError`, and that stays true. The one in `playGiftAnimation` about the try wrapping the whole loop no longer describes anything, so I shorten it to what is still true: here a malformed URL only prints a stack trace, with no toast.

I also considered letting the helper throw `MalformedURLException` and keeping a try/catch at each call site. That leaves two nearly identical catch blocks, which is the duplication I am trying to remove. The boolean return is the smaller shape.

For the lookup's parameter type I use `long`. `sendGiftSuccess` passes an `int` `giftId`, which widens without a cast. I don't want the lookup to force a cast on whatever numeric type `GiftSendEvent.getId()` returns. It is probably an int, and in that case the comparison `giftBean.getId() == giftId` behaves exactly as the two inline comparisons do now.

In `sendGiftSuccess` the behaviour around `currentGift` has to stay the same. If the lookup finds the gift, `currentGift` takes that value. If no id matches, the last tapped gift is kept, which is what the old loop did by simply not assigning. So the new code assigns only when the lookup returns non-null. The example in the comment still reads correctly. The user taps gift 5 and then gift 7, the result for 5 arrives, the lookup returns gift 5, `currentGift` becomes gift 5, and the message and the effect both show gift 5. I reword the comment to say "the lookup" rather than "this loop". The message building between the lookup and the effect stays as it is, reading `currentGift` as before.

One edge case differs slightly. If `sendGiftSuccess` ever ran with `giftList` null, the old loop would throw right away. The new lookup returns null and leaves `currentGift` alone. In practice this can't happen. A send starts only from the `GiftsDialog`, which exists only after `showGiftList` has stored the list, so `giftList` is non-null whenever a send result can come back. Even if it somehow were null, `currentGift` would still hold the last tapped gift, and the message would be built from that gift instead of failing. I don't count this as a visible change.

Here is an event whose id is 9 when the list holds only gifts 5 and 7. Today the loop finds nothing, never builds a URL, and nothing plays. With the helpers, the lookup returns null, `playGiftAnimation` returns, and nothing plays. For an event that arrives before the list has loaded, today's early return and the new null result from the lookup lead to the same outcome. I move the explanation of that case into the method's Javadoc, because the separate guard it described goes away.

Now take gift 5 with an effects string that is not a valid URL, say `"not a url"`. Today an own send of gift 5 prints a stack trace and shows the `gift_animation_play_fail` toast, and an event for gift 5 prints a stack trace and shows nothing. With the helpers, `playGiftEffect` prints the stack trace and returns false. `sendGiftSuccess` sees false and shows the same toast, and `playGiftAnimation` discards the value. The outcomes are identical on both paths. With a well-formed effects URL, both paths reach `svgaParser.decodeFromURL` with the same `callBack` as before, so the backdrop colour, the single loop and the cleanup in `onFinished` are untouched.

The order of side effects in `sendGiftSuccess` stays the same. The message is sent when `messageHandler` is non-null, then the effect is started, then `coinAmount` is written to preferences and `giftsDialog.updateGoldNum` runs. The effect call still happens whether or not there is a `messageHandler`, as its comment says. `URL` and `MalformedURLException` are still used, now inside the helper, so the imports stay as they are.

Some comments need updating so they don't become false. The note in `showGiftList` says the list is kept for id lookups in `sendGiftSuccess` and `playGiftAnimation`. I reword it to say both make that lookup through the shared helper. The Javadoc on `callBack` says both gift paths share this callback. That is still true, and I add that they now reach it through the playback helper, so a reader looking for who decodes effects finds one place.

A test should fix the behaviour that has to survive. With a gift list of ids 5 and 7, a result for 5 arriving after a tap on 7 should leave `currentGift` as gift 5. A result for an id that is not in the list should keep the tapped gift. A malformed effects URL should toast on the send path and stay silent on the event path. An event before the list loads should play nothing and throw nothing. An event for an unknown id should play nothing. If the lookup helper can be reached, a direct check that it returns null for a null list and for a missing id, and the first match otherwise, covers the shared logic once instead of twice.

@@ -290,8 +290,8 @@
 
     @Override
     public void showGiftList(List<GiftBean> giftList) {
-        // The list is kept for id lookups in sendGiftSuccess and playGiftAnimation; each call
-        // builds a fresh dialog that replaces the previous one.
+        // The list is kept for the id lookups that sendGiftSuccess and playGiftAnimation both make
+        // through findGiftById; each call builds a fresh dialog that replaces the previous one.
         this.giftList = giftList;
         giftsDialog = new GiftsDialog(this, giftList, false);
         giftsDialog.setOnGiftClickListener(new GiftsDialog.OnGiftClickListener() {
@@ -315,13 +315,11 @@
     @Override
     public void sendGiftSuccess(GiftSendResultBean resultBean, int giftId) {
         // Example: the user taps gift 5 and then gift 7 quickly; when the result for 5 arrives,
-        // this loop sets currentGift back to gift 5, so the message and animation show gift 5; if
+        // the lookup sets currentGift back to gift 5, so the message and animation show gift 5; if
         // no id matches, the last tapped gift is kept.
-        for (GiftBean giftBean : giftList) {
-            if (giftBean.getId() == giftId) {
-                currentGift = giftBean;
-                break;
-            }
+        GiftBean sentGift = findGiftById(giftId);
+        if (sentGift != null) {
+            currentGift = sentGift;
         }
         // 发送自定义礼物消息
         if (messageHandler != null) {
@@ -345,11 +343,7 @@
         // The animation is played even when there is no messageHandler. A malformed effects URL
         // gives a toast at once, while a failure while fetching or decoding reaches
         // callBack.onError.
-        String giftUrl = currentGift.getEffects();
-        try {
-            svgaParser.decodeFromURL(new URL(giftUrl), callBack);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
+        if (!playGiftEffect(currentGift)) {
             ToastUtils.showToast(R.string.gift_animation_play_fail);
         }
         // The number in the result is taken as the new coin balance, saved to preferences and
@@ -383,8 +377,9 @@
     }
 
     /**
-     * Both gift paths share this callback. A backdrop colour is set before a single play and
-     * cleared to transparent in onFinished, so it shows only while the effect runs.
+     * Both gift paths share this callback, reaching it through playGiftEffect. A backdrop colour
+     * is set before a single play and cleared to transparent in onFinished, so it shows only
+     * while the effect runs.
      */
     private SVGAParser.ParseCompletion callBack = new SVGAParser.ParseCompletion() {
 
@@ -425,27 +420,47 @@
 
     /**
      * Looks up the event's gift id in giftList and plays that gift's effect; an unknown id plays
-     * nothing.
+     * nothing, and so does an event that arrives before the gift list (still on its way, or its
+     * request failed).
      */
     @Subscribe
     public void playGiftAnimation(GiftSendEvent event) {
-        // No gift list yet (still on its way, or its request failed): no effect to look up.
+        GiftBean gift = findGiftById(event.getId());
+        if (gift == null) {
+            return;
+        }
+        // A malformed URL only prints a stack trace here, with no toast, unlike sendGiftSuccess.
+        playGiftEffect(gift);
+    }
+
+    /**
+     * Returns the gift in giftList with the given id, or null when the list has not arrived yet
+     * or holds no such gift.
+     */
+    private GiftBean findGiftById(long giftId) {
         if (giftList == null) {
-            return;
-        }
-        URL giftUrl;
-        // The try wraps the whole loop, so a malformed URL only prints a stack trace, with no
-        // toast, unlike sendGiftSuccess.
+            return null;
+        }
+        for (GiftBean giftBean : giftList) {
+            if (giftBean.getId() == giftId) {
+                return giftBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fetches the gift's SVGA effect and plays it once through callBack. Returns false when the
+     * effects URL is malformed, after printing the stack trace; failures while fetching or
+     * decoding still reach callBack.onError.
+     */
+    private boolean playGiftEffect(GiftBean gift) {
         try {
-            for (GiftBean giftBean : giftList) {
-                if (event.getId() == giftBean.getId()) {
-                    giftUrl = new URL(giftBean.getEffects());
-                    svgaParser.decodeFromURL(giftUrl, callBack);
-                    break;
-                }
-            }
+            svgaParser.decodeFromURL(new URL(gift.getEffects()), callBack);
+            return true;
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
